On the protocol selection screen, every tap on a protocol button starts its autotest activity at once, with no check that one is already on its way. A quick double tap on the step button, or tapping step and then tracker before the transition ends, puts two autotest screens on the stack for the same device. Both receive the same MAC, so the same peripheral is tested twice over. A single tap should open exactly one test. Further taps should be ignored until the user is back on this screen, and the buttons should look inactive meanwhile.

Right now each of the four buttons gets a click listener whose only job is `new StartAutoTest(SomeActivity.class)`. The `StartAutoTest` constructor builds an intent addressed to that class and copies in the device name, MAC and rec string. It then calls `startActivity(intent)` and sets the slide transition. Nothing anywhere records that a launch has started, and nothing stops a second one.

`startActivity` is asynchronous. It returns straight away, and the new activity only comes to the front some frames later. Until then this screen is still resumed and its buttons still take touches. Two taps on `mWechatStepButton` a fraction of a second apart therefore run the constructor twice, and two `StepAutotestActivity` instances stack up. Tapping step and then tracker gives a `StepAutotestActivity` with a `WechatTrackerAutotestActivity` on top of it. The autotest screens read the same three extras back in `BaseAutotestActivity`. Both instances get the same `mDeviceMac`, and probably both try to talk to the same BLE peripheral. At best the tester has to back out of a duplicate screen. At worst two connections fight over one device and the results mean nothing.

Take the double tap on step under the present code. The first tap starts StepAutotestActivity with, say, MAC "AA:BB:CC:DD:EE:FF". The second tap, arriving before the transition, starts a second StepAutotestActivity with the same MAC. Pressing back from the top one reveals the other, not the selection screen. With the change, the first tap starts the activity and closes the gate. The second tap does nothing, so there is one autotest screen, and back returns here.

I want a gate owned by this activity. It is a boolean field, `mLaunchingAutoTest`, false at first. The `StartAutoTest` constructor checks it first: if it is already true, the constructor returns without building an intent. Otherwise it sets the flag, disables the protocol buttons, and goes on exactly as before with the same extras, the same `startActivity` call and the same transition. Because the check lives in the constructor that all four listeners go through, the listeners need no change. The step-then-tracker case is covered as well as the double tap on one button.

The gate has to open again when the user comes back, so I override `onResume`. There I clear the flag and enable the buttons again. `onResume` is the right moment because it is exactly when this screen can take input again. That happens after back from an autotest screen, and also after any other return to the foreground. It also runs once right after `onCreate` on the first start. There it clears a flag that is already false and enables buttons that are enabled by default, so the first display looks and behaves as it does today.

I also disable the buttons, through a small helper that calls `setEnabled` on all four. A disabled button gives the tester feedback that the tap was taken, and the framework drops clicks on a disabled view. The flag still matters. A click can already be on its way into the listener before the disabled state is drawn, and the flag is what makes the constructor itself safe, whatever calls it. The helper touches the weight-scale and light buttons too. `initUnableProtocol` has set those to `View.GONE`, and changing their enabled state leaves their visibility alone, so they stay hidden. Disabling them as well means that if someone unhides them later, they take part in the same gate without anyone having to remember it.

The code suggests some other approaches. A time-based debounce on each listener would pick an arbitrary interval. It would let a second launch through whenever the new activity takes longer than that interval to appear, and it would need four copies or a shared wrapper. A `singleTop` launch mode for the autotest activities would live outside this class. It would also do nothing about two different protocol classes being started one after the other. Disabling the buttons without a flag leaves the constructor itself unguarded. The flag-plus-`onResume` pair is short, lives entirely here, and is tied to the real lifecycle event, not to a guess about timing.

Now the edge cases. If the activity is destroyed and recreated while an autotest screen is on top, for example on rotation, the new instance starts with the field false and `onResume` enables the buttons when it comes to the front. Nothing stays stuck. If the user presses Home right after tapping, this screen never resumes until the autotest activity is done, which is what we want. If `startActivity` were to throw, the flag would stay set. But that is already a crash today, and every target class is an activity of this app, so I am not adding handling for it.

The class comment on `StartAutoTest` says that constructing the object does all the work. It stays true, but it no longer tells the whole story, so I extend it. Only the first construction after this screen resumes starts an activity, and later ones do nothing until the user is back here. The comment on `initButton` is still accurate, since the listeners and the hiding order do not change. The new field gets a short comment in the style of the other members.

Callers see no difference. `SelectBleProtocolActivity` still starts this class with the same extras. `ExtraString` and its three keys are untouched, so `BaseAutotestActivity` reads the same values as before. The test that only checks the component class name of the intent aimed at this activity is unaffected. The one visible difference is intended: extra taps during a launch are ignored, and the buttons look disabled until the screen resumes.

A test should pin this down. Clicking `wechat_step` twice in a row should record exactly one started activity, and it should carry the three extras unchanged. Clicking `wechat_step` and then `wechat_tracker` should also record only the step launch. After `onResume` is driven, both buttons should be enabled again, and a further click should start a second activity. The light and weight-scale buttons should still report `View.GONE` after a resume.

@@ -36,6 +36,11 @@
 	private Button mWechatStepButton;
 	private Button mWechatWeightScaleButton;
 	private Button mWechatTrackerButton;
+	/**
+	 * Set once an autotest activity has been started; further clicks are ignored until this
+	 * screen resumes again.
+	 */
+	private boolean mLaunchingAutoTest = false;
 	
 	/**
     * 禁用不启用按钮
@@ -43,6 +48,16 @@
 	private void initUnableProtocol() {
 		mWechatWeightScaleButton.setVisibility(View.GONE);
 		mWechatLightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables every protocol button; hidden buttons keep their visibility.
+	 */
+	private void setProtocolButtonsEnabled(boolean enabled) {
+		mWechatLightButton.setEnabled(enabled);
+		mWechatStepButton.setEnabled(enabled);
+		mWechatWeightScaleButton.setEnabled(enabled);
+		mWechatTrackerButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -57,6 +72,14 @@
     	actionBar.setTitle(mDeviceName);
     	actionBar.setSubtitle(R.string.select_simple_protocol);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on this screen: any earlier launch is over, allow the next one
+		mLaunchingAutoTest = false;
+		setProtocolButtonsEnabled(true);
+	}
     /**
      * Each listener launches one activity class; hiding runs after all four are wired.
      */
@@ -97,6 +120,8 @@
     /**
      * Constructing this object does all the work; the instance itself is discarded. Extras are
      * forwarded as received, so a value missing from the incoming intent is passed on as null.
+     * Only the first construction after this screen resumes starts an activity; later ones do
+     * nothing until the user is back on this screen.
      */
     private  class StartAutoTest{
     	/**
@@ -104,6 +129,12 @@
     	 * @param aClass 启动的activity
     	 */
     	public StartAutoTest(Class<?> aClass){
+			if (mLaunchingAutoTest) {
+				// a test is already being opened, ignore repeated clicks
+				return;
+			}
+			mLaunchingAutoTest = true;
+			setProtocolButtonsEnabled(false);
 			Intent intent = new Intent(SelectProtocolActivity.this, aClass);
 			intent.putExtra(SelectProtocolActivity.ExtraString.EXTRAS_REMOTE_DEVICE_NAME, mDeviceName);
 			intent.putExtra(SelectProtocolActivity.ExtraString.EXTRAS_REMOTE_DEVICE_MAC, mDeviceMac);
